The battery test sends a single broadcast. A receiver that reported only the first change, or kept repeating the first values, would still pass. The mobile-network test is similar: every signal change uses the same GSM strength. It never shows that Wi-Fi ignores the strength, or that the 2G dBm value follows the signal rather than being fixed. Each test needs a second sample with different values, so that the reported values are shown to come from the current broadcast or signal, and the report counts are checked to match.

The battery test starts the listener twice, then sends one ACTION_BATTERY_CHANGED intent with level 42, scale 100 and plugged 1. It checks that the callbacks list holds exactly one "Battery true" string. That proves the receiver is not registered twice. It does not prove the receiver keeps working after the first intent, or that each report is built from the intent it receives. A receiver that unregistered itself after one delivery would pass. So would one that cached its first reading.

The mobile-network test has the same blind spot. Every setSignalStrength call uses gsm(10). The Wi-Fi comment says signalLevel is 0 and iconLevel is 4 "whatever the GSM strength", but only one strength is ever tried. The 2G check expects signalLevel -93, which matches 2*10 - 113. That single value cannot tell a dBm taken from the signal apart from a constant that happens to equal it.

For the battery case I send a second broadcast with level 80, scale 100 and plugged 0, idle the looper, and check two things: the list now has two entries, and last() is the second, fully spelled-out string. I assert on last() and the size rather than comparing the whole list again, so the first expectation stays exactly as it was and the new check reads on its own. Plugged 0 is a useful value. An unset extra is reported as -1, so a real 0 must come through as 0 and not fall back to the default.

The intent construction now appears twice. I move it into a small battery(level, scale, plugged) helper next to the existing network and gsm helpers, in the same style. The first broadcast still sets only level, scale and plugged, so the comment about every other field being -1 stays true. The second broadcast sets the same extras, so its -1 fields are expected for the same reason.

For the network test I add a gsm(5) sample after each of the Wi-Fi and EDGE gsm(10) samples. On Wi-Fi, gsm(5) must give the same prefix as gsm(10): xType "wifi", signalLevel 0, iconLevel 4. That backs the existing "whatever the GSM strength" claim with a second strength. On EDGE, gsm(5) carries 2*5 - 113 = -103 dBm, so the prefix must contain signalLevel -103. I stop the prefix there and do not pin the icon level. The test only shows that -93 maps to icon 3, and asserting a guessed icon level for -103 would test my guess, not the code. -103 stays inside the range a GSM strength accepts, so it is a realistic reading.

Each setSignalStrength call produces one report, as the existing comment states. The two new samples therefore add two reports before the no-network step: Wi-Fi gsm(10), Wi-Fi gsm(5), EDGE gsm(10), EDGE gsm(5), then unknown gsm(10). That makes five. The final assertion moves from 3 to 5, and its comment changes from "three" to "five". The check is not loosened. It still proves that the change with no active network adds nothing, now measured against a larger count.

As examples: under the present test, the battery receiver's output is checked once, as "Battery true {\"level\":42,...,\"plugged\":1,...}". With the change, a second line "Battery true {\"level\":80,\"scale\":100,\"status\":-1,\"plugged\":0,\"health\":-1,\"temperature\":-1,\"voltage\":-1}" must also appear. On EDGE, gsm(10) still gives signalLevel -93 with iconLevel 3, and gsm(5) must now give signalLevel -103.

Nothing outside the test file changes. No expectation is dropped or weakened. The new assertions only add samples, and every new expected value follows either from the existing comments or from arithmetic on the helper's arguments.

@@ -128,11 +128,18 @@
         // reported twice.
         exec("StartListenerBattery", "");
         // Only level, scale and plugged are set, so every other field is reported as -1.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        activity.sendBroadcast(battery(42, 100, 1));
         idle();
         assertEquals(Arrays.asList("Battery true {\"level\":42,\"scale\":100,\"status\":-1,\"plugged\":1,"
                 + "\"health\":-1,\"temperature\":-1,\"voltage\":-1}"), callbacks);
+        // A later broadcast is reported on its own with its own values, so the receiver stays
+        // registered and reads each intent afresh rather than repeating the first one. plugged 0
+        // must come through as 0, not as the -1 used for a missing extra.
+        activity.sendBroadcast(battery(80, 100, 0));
+        idle();
+        assertEquals(2, callbacks.size());
+        assertEquals("Battery true {\"level\":80,\"scale\":100,\"status\":-1,\"plugged\":0,"
+                + "\"health\":-1,\"temperature\":-1,\"voltage\":-1}", last());
     }
 
     /** StartListenMobNetwork and the signal-level mapping: Wi-Fi is level 4; 2G turns the GSM level into dBm; no network drops the report. */
@@ -150,12 +157,19 @@
         // Each setSignalStrength triggers one report built from the current network. On Wi-Fi the
         // icon level is 4 and signalLevel is 0, whatever the GSM strength.
         assertTrue(last().startsWith("MobNetWork true {\"xType\":\"wifi\",\"signalLevel\":0,\"iconLevel\":4,"));
+        // A weaker GSM strength on Wi-Fi still reports signalLevel 0 and icon level 4.
+        shadowOf(tm).setSignalStrength(gsm(5));
+        assertTrue(last().startsWith("MobNetWork true {\"xType\":\"wifi\",\"signalLevel\":0,\"iconLevel\":4,"));
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         shadowOf(tm).setSignalStrength(gsm(10));
         // On EDGE, gsm(10) carries 2*10 - 113 = -93 dBm, which is reported as signalLevel with
         // icon level 3.
         assertTrue(last().startsWith("MobNetWork true {\"xType\":\"2g\",\"signalLevel\":-93,\"iconLevel\":3,"));
+        // The dBm follows the signal: gsm(5) carries 2*5 - 113 = -103 dBm. Only the signal level
+        // is pinned here, since the icon level for a weaker signal is a separate mapping.
+        shadowOf(tm).setSignalStrength(gsm(5));
+        assertTrue(last().startsWith("MobNetWork true {\"xType\":\"2g\",\"signalLevel\":-103,"));
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         shadowOf(tm).setSignalStrength(gsm(10));
         // An unknown network type reports xType "unknow", signal -999 and icon 0.
@@ -163,8 +177,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(tm).setSignalStrength(gsm(10));
         // With no active network the signal change produces no report, so the count stays at
-        // three.
-        assertEquals(3, callbacks.size());
+        // five.
+        assertEquals(5, callbacks.size());
     }
 
     private static NetworkInfo network(int type)
@@ -172,6 +186,14 @@
         // Builds a connected NetworkInfo of the given type for the shadow ConnectivityManager to
         // return.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static Intent battery(int level, int scale, int plugged)
+    {
+        // Builds a battery broadcast with only level, scale and plugged set, so every other field
+        // the activity reports falls back to -1.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     private static SignalStrength gsm(int asu)
